When a type 1 whisp is ready to form a trio, it takes the first ready type 2 and type 3 whisps it finds in the creep list. It ignores where they are, so a trio can be pulled together from opposite ends of the field while closer partners wait. Ready whisps should prefer the nearest partners. The old first-found behaviour should stay available as an option.

In updatePhysics, a type 1 whisp in READY_TO_JOIN calls findWhisp(2) and findWhisp(3). findWhisp walks WorldModel's creeps in list order and returns the first whisp of the requested type that is also READY_TO_JOIN. Position plays no part, so the partner is whoever was spawned or inserted earliest. moveToJoin then aims all three whisps at the centre of their bounding box. A far-away partner drags that target across the field, and the three walk a long way while they stay targetable. The longer walk also gives breakJoin more chances to reset everything when one member dies before the host gets within 5f/Camera.viewMidSize of both partners.

The natural fix stays inside findWhisp. It already sees every candidate and already runs on the host, so it can measure each candidate against the host's own x and y and keep the closest. I compare squared distances (dx*dx + dy*dy) rather than calling MathUtils.isInRangeCircle. That helper only answers yes or no for a fixed radius, and I need a ranking, not a cutoff. A maximum search radius is another option, but any fixed number risks stranding whisps that never come near each other, so I leave that out. I keep the old behaviour behind a static boolean next to MAX_DELAY. With it switched off, findWhisp returns the first match exactly as today, so the pairing order can be restored if the new choice changes level balance.

On edge cases: the comparison is strict, so among partners at the same distance the one earliest in the list still wins, which matches today's order. If there are no candidates, the search still returns null, and updatePhysics keeps waiting as before. m2 and m3 are each chosen for nearness to the host, not to each other. That is enough here, since the host is the anchor and the bounding box includes it anyway. The cast to WhispModel still happens only after the ELEMENT_TYPE.WHISP check. No caller changes: the signature of findWhisp and the states it looks for stay the same.

As an example, take a host at (0.5, 0.5) and a ready type 3 whisp at (0.5, 0.6). Two ready type 2 whisps sit at (0.9, 0.5), earlier in the list, and (0.55, 0.5), later. Today findWhisp(2) returns the one at 0.9, so x spans 0.5 to 0.9 and the target becomes (0.7, 0.55). With nearest selection it returns the one at 0.55, x spans 0.5 to 0.55, and the target is (0.525, 0.55). With the option off, the first pair and target (0.7, 0.55) come back.

A test should place two ready candidates of the same type at different distances, with the farther one first in the list. It should check that the nearer one is chosen by default and the first one when the option is off. A second test should check that a candidate still in COUNTDOWN is skipped even when it is the closest.

@@ -33,6 +33,10 @@
 	}
 	
 	public static final int MAX_DELAY = 250;
+
+	// When true, a host picks the nearest ready partner of each type. When false, it picks the
+	// first ready partner in the creep list.
+	public static boolean JOIN_NEAREST = true;
 
 	public int whispType;
 	
@@ -155,18 +159,31 @@
 	
 	private WhispModel findWhisp(int lookuptype) {
 		ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
+		WhispModel best = null;
+		float bestDist = Float.MAX_VALUE;
 		int size = creeps.size();
 		for (int i = 0; i < size; i++) {
 			CreepModel m = creeps.get(i);
 			// The element type is checked before the cast to WhispModel.
 			if (m.type == ELEMENT_TYPE.WHISP) {
-				if ( ((WhispModel)m).whispType == lookuptype 
-						&& ((WhispModel)m).whispState == WhispState.READY_TO_JOIN ) {
-					return (WhispModel) m;
+				WhispModel w = (WhispModel)m;
+				if (w.whispType == lookuptype 
+						&& w.whispState == WhispState.READY_TO_JOIN) {
+					if (!JOIN_NEAREST) {
+						return w;
+					}
+					// Squared distance to this host. Ties keep the earlier whisp in the list.
+					float dx = w.x - x;
+					float dy = w.y - y;
+					float dist = dx * dx + dy * dy;
+					if (dist < bestDist) {
+						bestDist = dist;
+						best = w;
+					}
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	@Override
